When class setup is taken over by an interceptor, the shared TrueExpr is null and nobody outside the class can create one, so an always-true condition cannot be had at all. Callers need a dependable way to get the shared expression in either case, with INSTANCE itself left as it is.

The static initializer ends by assigning INSTANCE either null or a new TrueExpr, depending on the intercepted flag. The constructor is private, so a caller that meets the null has nowhere else to go. The field's comment admits the null but offers no way round it. Any code that passes INSTANCE along as a condition then carries a null, which probably fails later, far from the cause.

The shortest cure would be to assign a new object in every case, but that changes what an interceptor gets when it takes over class setup: construction would run during initialization, which the present assignment deliberately avoids. I would rather keep the field exactly as it is and add a static getInstance(). It returns INSTANCE when that is set and otherwise an object held by a small private nested class. The JVM initializes that class on first use, once and safely across threads, so I need no lock or mutable static field, and nothing extra is built in the ordinary case.

With intercepted false, INSTANCE is an object today, and getInstance() returns that very object. With intercepted true, INSTANCE is null today and stays null, while getInstance() returns one TrueExpr, the same on every call. That object comes from the same private constructor, so it still goes through beginInit() and any hook there applies. One corner remains: a hook that calls getInstance() before the initializer has assigned INSTANCE gets the fallback object, which differs from INSTANCE if setup then proceeds normally. I accept that and say in the comment that the method is meant for use once the class is initialized.

The comment on INSTANCE has to change too, since its claim that only the initializer can create the object stops being true. A test should pin down that getInstance() is the same object as INSTANCE in a normal run, and that with an interceptor setting flag bit 1, INSTANCE is null while two calls to getInstance() give one identical non-null object.

@@ -17,8 +17,8 @@
 
 public class TrueExpr extends BooleanExpr {
   /**
-   * Null if class initialization was intercepted, otherwise the single instance. Only this
-   * initializer can create it, since the constructors are private.
+   * Null if class initialization was intercepted, otherwise the single instance. Callers that
+   * need an expression in either case use {@link #getInstance()}.
    */
   public final static TrueExpr INSTANCE;
   public static Interceptable $ic;
@@ -45,6 +45,20 @@
       }
     }
     INSTANCE = intercepted ? null : new TrueExpr();
+  }
+
+  /** Holds the expression that stands in for a null INSTANCE; initialized only on first need. */
+  private static class Fallback {
+    static final TrueExpr EXPR = new TrueExpr();
+  }
+
+  /**
+   * Returns the shared expression, never null. This is INSTANCE unless class initialization was
+   * intercepted, in which case one stand-in is created on the first call and returned from then on.
+   * Meant for use once this class is initialized.
+   */
+  public static TrueExpr getInstance() {
+    return INSTANCE != null ? INSTANCE : Fallback.EXPR;
   }
 
   private TrueExpr() {
